The tests prove that carol ends up logged in, but nothing checks what being logged in changes in the app. Only the anonymous Home menu is pinned, as Help and About alone. The logged-in menu, reached after the automatic login at the next start, should be checked too.

The failed-login case opens Home with Show, presses Menu, and waits for the DialogScreen. It then asserts that "About" is shown and that the screen has exactly 2 children, Help and About. That is the anonymous menu. The last case logs carol in, restarts through PromoScreen and waits until `AppUtils.userId` equals carol's server id. It stops there. So if the menu kept its anonymous shape after a login, because the id were set but the screen ignored it, every test would still pass. The only signs of a login the suite checks are the static id and the saved username.

I want a case that runs after the automatic login and opens the same Menu. It should assert that the menu now has more than the two anonymous entries. I am not asserting an exact count or the names of the extra items. They are probably built elsewhere from what a member may do, and pinning them here would make this login test break on unrelated menu changes. "About" should still be there, so `assertShows("About")` stays as the anchor that the right dialog is open. A strict `childCount() > 2` checks the part that matters: anonymous gives 2, and logged in should give more.

The test class runs its methods in name order, so a new `d_` method runs after `c_` and finds the state `c_` leaves: carol's id set and MainScreen current. To avoid silently depending on that, the new case asserts carol's id again and waits for MainScreen before pressing the left soft key. It closes the dialog with the right soft key, as the anonymous case does, so any later case starts from Home. The class comment describes what the file covers, so it gains a sentence about the logged-in menu.

Take the menu opened from Home. With no user logged in (`userId` -1), `childCount()` is 2 and the anonymous case's `assertEquals(2, …)` holds. Once carol's id is set, the new case expects a count above 2. A count of 2 there means the login did not reach the menu, and the test fails with that count in its message.

@@ -14,7 +14,10 @@
 import unnamed.PromoScreen;
 import unnamed.ScreenCanvas;
 
-/** Log in from the login form; the saved credentials log in by themselves at the next start. */
+/**
+ * Log in from the login form; the saved credentials log in by themselves at the next start.
+ * Once logged in, the Home menu offers more than the anonymous Help and About.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest extends PhoneTest {
 
@@ -80,4 +83,17 @@
         }
         assertEquals(carol, AppUtils.userId);
     }
+
+    /** once logged in, Menu on Home offers more than the anonymous Help and About */
+    @Test
+    public void d_loggedInMenuHasMoreThanHelpAndAbout() throws Exception {
+        assertEquals(server.user("carol").id, AppUtils.userId);
+        waitFor(MainScreen.class);
+        canvas.keyPressed(ScreenCanvas.softLeftKey); // Menu
+        waitFor(DialogScreen.class);
+        assertShows("About");
+        assertTrue("menu items: " + canvas.currentScreen().childCount(),
+                canvas.currentScreen().childCount() > 2);
+        canvas.keyPressed(ScreenCanvas.softRightKey);
+    }
 }
